The site (and with it the web server, API server and default request locale) is chosen again from the device language on every call. If the language changes during a session, the app quietly switches hosts. Callers need a way to keep the current site fixed until they release it.

getSiteId reads Locale.getDefault().getLanguage() each time and maps "fr" to SITE_MONGARS and everything else, including null, to SITE_GETMALE. getWebServer, getAPIServer and getRequestLocale all branch on that result, and the comment in getWebServer already says a language change between calls can switch hosts. Nothing in the class lets a caller hold on to a site. A session that began against one server can therefore send its next request to the other one.

I want to keep the existing behaviour as the default and add an opt-in pin. The constants SITE_GETMALE and SITE_MONGARS are private, so a setter taking a site id would first need those made public. That also invites arbitrary ids. A pinSite() that freezes whatever getSiteId resolves to right now avoids both problems, and unpinSite() goes back to following the language. A private pinnedSiteId field, with a private SITE_UNPINNED of 0, sits next to getSiteId. getSiteId returns the pinned value when it is non-zero and otherwise runs the unchanged language check. The pin lives in memory only, so nothing a server or saved data relies on changes.

Calling pinSite() while already pinned keeps the existing pin, because getSiteId returns it. Pinning brings a case that could not happen before. getRequestLocale on SITE_MONGARS can now see a language other than "fr". It then falls through to the language table, which is the right result but makes the comment there wrong, so that comment needs mending. The file header says getSiteId reads the locale on every call and that nothing is a stored choice, so it needs mending too. Tests should check three things: pinning survives a Locale.setDefault change, unpinSite restores language tracking, and getRequestLocale returns table values on a pinned second site.

Take a French device that calls pinSite() and then switches to German. Today getSiteId gives 1, getWebServer the primary URL and getRequestLocale "de_DE". With the pin, getSiteId gives 2 and getWebServer the secondary URL. getRequestLocale misses the "fr" check, and the table still gives "de_DE". After unpinSite() the German device gets site 1 again.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared MCApplication base for this app with a fixed version, name, app ID, key
- * string and store SKU, and picks a site from the device's default language. getSiteId reads
- * Locale.getDefault() on every call, and getWebServer, getAPIServer and getRequestLocale branch on
- * its result. All three therefore follow the current device language rather than a stored choice.
+ * string and store SKU, and picks a site from the device's default language. Unless a site has
+ * been pinned with pinSite, getSiteId reads Locale.getDefault() on every call, and getWebServer,
+ * getAPIServer and getRequestLocale branch on its result. All three therefore follow the current
+ * device language until the site is pinned.
  * A French device gets the second site's URLs and fr_FR. Any other language gets the primary site
  * and a request locale from a short language table, or en_US.
  */
@@ -79,8 +80,9 @@
         String appLang = Locale.getDefault().getLanguage();
         if (appLang == null)
             return defaultSiteLocale;
-        // The second site is chosen only for "fr", so on that site this always matches. On the
-        // primary site it matches only "en".
+        // Unpinned, the second site is chosen only for "fr", so on that site this matches; a site
+        // pinned under French can meet another language later. On the primary site it matches
+        // only "en".
         if (defaultSiteLang.equals(appLang)) {
             return defaultSiteLocale;
         }
@@ -96,15 +98,36 @@
     }
 
 
+    private static final int SITE_UNPINNED = 0;
+    private int pinnedSiteId = SITE_UNPINNED;
+
+
     /**
-     * Nothing is cached. A null language and every language except "fr" map to the primary site.
+     * Returns the pinned site if there is one. Otherwise nothing is cached: a null language and
+     * every language except "fr" map to the primary site.
      */
     public int getSiteId() {
+        if (pinnedSiteId != SITE_UNPINNED)
+            return pinnedSiteId;
         String appLang = Locale.getDefault().getLanguage();
         if (appLang == null)
             return SITE_GETMALE;
         if (appLang.equals("fr")) return SITE_MONGARS;
         return SITE_GETMALE;
+    }
+
+
+    /**
+     * Freezes the site currently chosen from the device language, so that later language changes
+     * no longer switch servers until unpinSite is called.
+     */
+    public void pinSite() {
+        pinnedSiteId = getSiteId();
+    }
+
+
+    public void unpinSite() {
+        pinnedSiteId = SITE_UNPINNED;
     }
 
 
